When the next page of articles fails to load for good, the list gives the reader nothing to act on. After the error message, the footer row at the bottom stays as it was, as if loading continued. New pages only come from scrolling past the last rows again or from pulling to refresh. If the very first page fails, the list is simply empty. The footer should say that loading failed and retry when tapped. Scrolling should stop firing new requests until the reader retries or refreshes. An empty list whose first page failed should also offer the retry.

Today the posts request, the ad request and the featured request all share errorListener. For a TimeoutError, while retryCount is below maxRetries, it clears isLoading and calls loadMore again. For every other error, and once the timeout budget is spent, it stops the swipe spinner, dismisses the dialog, shows "網路連線異常" as a snackbar or a toast, and clears isLoading. It leaves hasMore alone. Its own comment says the only ways to get the page again are binding the last row again or pulling to refresh.

That leaves the footer in a misleading state. getItemCount adds a footer row whenever hasMore is true and the list is non-empty, and the footer branch of onBindViewHolder only toggles the footer's visibility on hasMore. The footer layout is probably a progress indicator, so after a final failure it keeps looking busy while nothing is in flight. Take a list without a banner, with 20 articles and hasMore true. getItemCount gives 21, and row 20 is the footer. If the page-3 request fails with a non-timeout error, row 20 keeps its indicator, isLoading is false, and the next request goes out only when row 19 (articles.size() - 1) is bound again. The reader cannot tell a failure from a slow load, and scrolling up and down to rebind row 19 is a hidden way to retry.

The empty case is worse. With no articles, getItemCount returns articles.size() + (hasBanner ? 1 : 0), which is 0 without a banner and 1 with one. A failed first page therefore shows either nothing at all or only the banner row. The only path back is the pull-to-refresh gesture.

I want an explicit failed state that belongs to the page load. It will be a boolean, loadFailed, next to isLoading. It becomes true only when the posts request has failed for good. The footer's content will depend on it: the normal footer view while false, a retry message while true. Tapping that message calls loadMore.

The first question is where to set it. errorListener is shared, and a failed featured request must not mark the page load as failed. The featured request is sent again on every loadMore, and the posts response handler lives in another class and probably never touches this new flag, so a flag set by a banner failure could stay stuck. So fetchPosts gets its own postsErrorListener. That listener first delegates to errorListener, so the timeout retries, the message and the spinner handling stay exactly as they are. Afterwards it checks isLoading. The timeout branch ends in loadMore, which sets isLoading back to true. The other branch always ends with isLoading false. So a false isLoading after delegation means the load gave up. Only then is loadFailed set and notifyDataSetChanged called. This avoids duplicating the retry budget logic and keeps one place that decides when to give up.

The second question is where to clear it. The success path is ArticlesResponseListener, which sits outside this class, and I would rather not depend on it. Clearing the flag in loadMore, right after the isLoading guard, covers every way a new attempt starts: a tap on the footer, a pull to refresh (onRefresh calls loadMore), and the callers elsewhere in the program that call owner.loadMore(). When the flag was set, loadMore also calls notifyDataSetChanged. The footer then goes back to its loading look, and an empty list's footer row goes away again while the request is in flight. The row count changes in that case, so a targeted item notification would be wrong.

The notification in loadMore forces a second change. onBindViewHolder itself calls loadMore when it binds the row at articles.size() - 1 with hasMore set. Calling notifyDataSetChanged from inside a bind pass is not allowed while RecyclerView is computing a layout. The postsErrorListener's own notifyDataSetChanged rebinds that last article row. If the bind then called loadMore, it would clear the flag at once, notify during layout and retry in a loop. So the bind-time trigger must also require !loadFailed. That is the behaviour the task asks for anyway: after a failure, scrolling stops firing requests until the reader acts. It also guarantees that loadMore only notifies when called from outside a bind. A Volley callback, a click or a refresh all run outside layout.

getItemCount changes its footer condition from "hasMore and non-empty" to "hasMore and (non-empty or loadFailed)". isFooterPosition already places the footer at articles.size(), or at articles.size() + 1 with a banner. With an empty list that is row 0, or row 1 with the banner. getItemViewType checks the banner position first and then the footer with hasMore, so the empty case gets view type 3 without changes there. The footer branch of onBindViewHolder comes before the article branch, so that branch's early return for an empty list is never reached for the footer. For the empty, banner-less case with a failed first page, the count goes from 0 to 1, and row 0 shows the retry message. With the banner, it goes from 1 to 2.

The footer layout's contents are not something I want to depend on, since no view ids inside it are known here. So onCreateViewHolder for type 3 wraps the inflated footer in a vertical LinearLayout. A TextView underneath carries the message "載入失敗，點擊重試". It is centred and gray, padded by 16dp, and hidden by default. Its click listener is set once at creation and simply calls loadMore. That is safe because loadMore reads the current state, and the view is only visible, and so only tappable, while the load has failed. The container gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it behaves like the inflated row did. The message follows the file's habit of inline Chinese UI text, held in a constant since it is only defined once.

FooterViewHolder gains progressView and retryView and a three-argument constructor. The public one-argument constructor stays and delegates with the view as progressView and a null retryView, so anything building the holder the old way still works. A small showFailed method swaps the two views. It does nothing when retryView is null, so in the old-style holder, where progressView is rootView, it never hides the root. The footer bind keeps its hasMore visibility rule and additionally calls showFailed(loadFailed) when visible.

Some existing behaviour stays as it is. A failed ad request still reaches loadMore only through a timeout retry. The timeout budget still never resets, so once it is spent, each tap is a single attempt, which is reasonable for a manual retry. The loading dialog is still shown only on the first loadMore. Refresh during an in-flight load is still dropped by the isLoading guard, but loadFailed is never true while isLoading is true, so a refresh after a failure always goes through.

Comments need mending. The class header now says what happens after a failed page. The isLoading-adjacent field documents the new state. errorListener's Javadoc no longer claims it is the posts request's listener directly. Its else-branch note no longer says binding the last row can resend the request. The bind-trigger comment mentions the pause. The getItemCount comment explains the empty-list footer.

A test should pin down several cases. With 20 articles, no banner and a failed posts request delivered through postsErrorListener, the count stays 21. The footer holder then shows the retry view and hides progressView. Binding row 19 must not queue a request, and isLoading must stay false. With an empty list, the count becomes 1 without a banner and 2 with one. A timeout that still has budget must leave loadFailed false. A click on the retry view must clear loadFailed and set isLoading. The existing tests that bind rows 1 and 2 must be unaffected, since loadFailed starts false.

@@ -5,7 +5,9 @@
  * featured-banner request when hasBanner is set, plus the posts request for the current page,
  * which ArticlesResponseListener answers. The shared fields articles, banner, page, hasMore and
  * isLoading are updated by those handlers. Binding the last article row calls loadMore again, and
- * isLoading keeps loadMore from sending overlapping requests.
+ * isLoading keeps loadMore from sending overlapping requests. When the posts request fails for
+ * good, loadFailed is set: the footer shows a message that retries on tap, and binding stops
+ * asking for pages until a tap or a pull-to-refresh starts a new load.
  */
 package tw.com.velvenex.tlife.adapter;
 
@@ -20,12 +22,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +64,15 @@
      * While it is true, loadMore returns at once and ListItemClickListener ignores taps.
      */
     boolean isLoading = false;
+
+    /**
+     * Set by postsErrorListener when a posts request has failed and no retry was started, and
+     * cleared by the next loadMore. While it is true the footer shows the retry message, the list
+     * keeps its footer even when empty, and binding the last row does not call loadMore.
+     */
+    boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "載入失敗，點擊重試";
 
     /**
      * Created and shown on the first loadMore only; later calls reuse the dismissed dialog without
@@ -269,7 +282,8 @@
     };
 
     /**
-     * Shared by the ad, featured and post requests. A TimeoutError retries through loadMore up to
+     * Used by the ad and featured requests, and by the posts request through postsErrorListener.
+     * A TimeoutError retries through loadMore up to
      * maxRetries in total. retryCount starts at 1 and is never reset, so at most 4 retries happen
      * over the adapter's lifetime.
      */
@@ -309,9 +323,30 @@
                     Toast.makeText(context, "網路連線異常", Toast.LENGTH_SHORT).show();
                 }
 
-                // hasMore is left unchanged, so binding the last row again or pulling to refresh
-                // can send the request once more.
+                // hasMore is left unchanged. A failed posts request is then marked by
+                // postsErrorListener, and the page is sent again from a tap on the footer or a
+                // pull to refresh.
                 isLoading = false;
+            }
+        }
+    };
+
+    /**
+     * Error handler of the posts request. It runs errorListener first, which may start a timeout
+     * retry; if no retry was started, the page load has failed for good and the footer switches
+     * to a message that retries on tap.
+     */
+    com.android.volley.Response.ErrorListener postsErrorListener = new com.android.volley.Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            errorListener.onErrorResponse(error);
+
+            // A timeout retry ends in loadMore, which sets isLoading again; every other path of
+            // errorListener ends with isLoading cleared.
+            if ( !isLoading )
+            {
+                loadFailed = true;
+                notifyDataSetChanged();
             }
         }
     };
@@ -400,12 +435,21 @@
     /**
      * Queues the featured request when hasBanner is set, then the posts request for the current
      * page, and marks loading. Calls made while isLoading is true are dropped, so a scroll or
-     * refresh during a load has no effect until a handler clears the flag.
+     * refresh during a load has no effect until a handler clears the flag. A call after a failed
+     * page load clears loadFailed, so the footer shows its loading view again.
      */
     final void loadMore()
     {
         if ( isLoading ) return;
 
+        if ( loadFailed )
+        {
+            // Only reached from a tap, a refresh or a network callback, never while a row is being
+            // bound, because binding does not call loadMore after a failure.
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
+
         if ( loadingDialog == null )
         {
             loadingDialog = new ProgressDialog(context);
@@ -434,7 +478,7 @@
             url = url + "&filter[category_name]="+category;
         }
 
-        JsonRequest request = new JsonRequest(Request.Method.GET, url, null, new ArticlesResponseListener(this), errorListener);
+        JsonRequest request = new JsonRequest(Request.Method.GET, url, null, new ArticlesResponseListener(this), postsErrorListener);
         requestQueue.add(request);
     }
 
@@ -493,7 +537,34 @@
 
         else if (viewType == 3) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_footer, parent, false);
-            viewHolder = new FooterViewHolder(itemView);
+
+            // The footer layout is wrapped together with a retry message, which replaces it after
+            // a failed page load.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(itemView);
+
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setText(LOAD_FAILED_MESSAGE);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message is only visible after a failure; loadMore clears that state and
+                    // sends the page again.
+                    loadMore();
+                }
+            });
+            container.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            viewHolder = new FooterViewHolder(container, itemView, retryView);
         }
         else
 
@@ -578,9 +649,12 @@
             FooterViewHolder fHolder  = (FooterViewHolder) holder;
 
             // The footer is visible while more pages may exist and hidden once hasMore is cleared.
+            // While visible, it shows the retry message after a failed load and the loading view
+            // otherwise.
             if ( hasMore )
             {
                 fHolder.rootView.setVisibility(View.VISIBLE);
+                fHolder.showFailed(loadFailed);
             }
             else
             {
@@ -699,8 +773,9 @@
 
             // Compares position with the last index of articles without the banner offset. With
             // hasBanner, it therefore fires while binding the row that shows the second-to-last
-            // article.
-            if ( position == articles.size() - 1 && hasMore)
+            // article. After a failed load it does not fire, so rebinding neither retries on its
+            // own nor notifies the adapter from inside a bind; the footer tap or a refresh retries.
+            if ( position == articles.size() - 1 && hasMore && !loadFailed )
             {
                 loadMore();
             }
@@ -726,14 +801,16 @@
 
     /**
      * One extra row for the footer is added only while more pages may exist and the list is not
-     * empty. The banner row adds one more when hasBanner is true.
+     * empty, or after a failed load, so an empty list can still offer the retry. The banner row
+     * adds one more when hasBanner is true.
      */
     @Override
     public int getItemCount() {
 
         // Example: 20 articles with hasMore and hasBanner give 22 rows, namely the banner, 20
-        // articles and the footer.
-        if ( hasMore && articles.size() > 0 ) return articles.size() + 1 + (hasBanner ? 1 : 0);  //footer
+        // articles and the footer. A failed first page with hasBanner gives 2 rows, the banner
+        // and the footer with the retry message.
+        if ( hasMore && ( articles.size() > 0 || loadFailed ) ) return articles.size() + 1 + (hasBanner ? 1 : 0);  //footer
 
         return articles.size() + (hasBanner ? 1 : 0);
     }
@@ -761,9 +838,37 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
 
+        /**
+         * The view inflated from the footer layout, shown while no load has failed.
+         */
+        public final View progressView;
+
+        /**
+         * Retry message shown in place of progressView after a failed load; null for a footer
+         * built without one.
+         */
+        public final TextView retryView;
+
         public FooterViewHolder(View view) {
+            this(view, view, null);
+        }
+
+        public FooterViewHolder(View view, View progress, TextView retry) {
             super(view);
             rootView = view;
+            progressView = progress;
+            retryView = retry;
+        }
+
+        /**
+         * Swaps the loading view and the retry message; does nothing without a retry message.
+         */
+        void showFailed(boolean failed)
+        {
+            if ( retryView == null ) return;
+
+            progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
